Roles can only be fetched from the role cache one at a time, by ID or by short name. Code that needs several roles, such as checking a user against a list of role names, has to loop and call the cache repeatedly, handling failures for each call. The cache should also offer bulk lookups by a collection of IDs and by a collection of short names. These should fail the same way single lookups do.

The cache wraps a Guava `LoadingCache<Integer, Role>`. Today the only read paths are `get(Integer)`, which calls `cache.get(key)`, and `get(String)`, which turns a short name into an ID through `CacheManager.getInstance().getEntityIdByShortName("role", shortName)` and then calls `get(Integer)`. Both work on a single key. Anything that needs a set of roles has to loop and repeat the try/catch-and-rethrow pattern itself. Guava already has a bulk read, `cache.getAll`, that returns cached entries and loads only the missing ones. The class just does not expose it.

I will add `getAll(Collection<Integer>)`, which delegates to `cache.getAll`. It has the same error handling as `get(Integer)`: log the failure with the cause, then throw a `ServerException` carrying only the message. This time the message names the requested collection of IDs. I will also add `getAllByShortName(Collection<String>)`, which resolves each name through `CacheManager` exactly as `get(String)` does. It loads the resolved IDs with `getAll` and maps each short name to its role. I am not naming these as overloads of `get`, because a third `get` that takes a collection sits awkwardly next to the `Integer` and `String` forms. I also leave `get(Integer)` and `get(String)` unchanged, so the existing calls in `CacheManager` keep their behaviour. The loader defines no `loadAll`, so Guava falls back to calling `load` per missing key, which builds `new Role(key)` just like a single miss. I take `Collection` rather than `Iterable` so the error message has a readable `toString`.

Edge cases: an empty collection returns an empty map. Duplicate IDs collapse to one entry. Duplicate short names collapse too, because the short-name result is keyed by name in a `LinkedHashMap`. That map keeps the caller's order of names. If a short name resolves to a null ID, `cache.getAll` rejects it. The exception is caught and rethrown as a `ServerException`, which matches how a null ID fails in the single `get`. Nothing else in the class has to change. Refresh, remove and put work per key, invalidation clears every entry, and all of them apply to bulk-loaded entries as well. The new code needs imports for `Collection`, `LinkedHashMap` and `Map`.

An example: suppose role 1 is already cached and role 2 is not. At present a caller needs `get(1)` and then `get(2)`, and the second call triggers `new Role(2)`. With `getAll([1, 2])`, a single call returns a map of 1 to the cached role and 2 to a freshly built `Role(2)`, and only ID 2 goes through the loader. Now suppose `getAllByShortName(["admin", "user"])` is called and those names resolve to IDs 3 and 5. The result maps "admin" to the role with ID 3 and "user" to the role with ID 5.

A test should check several things. `getAll` returns the same instances that `get` returns for already-cached IDs. Only missing IDs are built. An empty input gives an empty map. The short-name variant keys its result by the names passed in and keeps their order. An unresolvable name leads to a `ServerException` rather than a partial map.

@@ -10,6 +10,9 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -75,6 +78,37 @@
         return get(CacheManager.getInstance().getEntityIdByShortName("role", shortName));
     }
 
+    /**
+     * Returns roles for all given IDs, loading only the ones not yet cached.
+     */
+    public Map<Integer, Role> getAll(Collection<Integer> keys)
+    {
+        try
+        {
+            return cache.getAll(keys);
+        }
+        catch (Exception e)
+        {
+            log.error("Failed to load Roles with IDs=" + keys + " from cache.", e);
+            throw new ServerException("Failed to load Roles with IDs=" + keys + " from cache.");
+        }
+    }
+
+    /**
+     * Returns roles keyed by the given short names, in the order the names were passed.
+     */
+    public Map<String, Role> getAllByShortName(Collection<String> shortNames)
+    {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (String shortName : shortNames)
+            ids.put(shortName, CacheManager.getInstance().getEntityIdByShortName("role", shortName));
+        Map<Integer, Role> roles = getAll(ids.values());
+        Map<String, Role> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : ids.entrySet())
+            result.put(entry.getKey(), roles.get(entry.getValue()));
+        return result;
+    }
+
     @Override
     public void refresh(Integer recordId)
     {
